Code elsewhere in the program that inspects the result of DefaultUriMatcher.match has to compare it against bare numbers such as 16, 35, 36 or 10. The class keeps its match codes private, so nothing outside it can refer to them by name. These comparisons are hard to read and easy to get wrong, and nothing ties them to the real codes. Callers should be able to compare a match result, or use it as a switch case, by name. Every existing code must keep its current number so that today's numeric comparisons keep working.

The class maps content URIs under the provider authority to integer match codes. The match method hands back the raw code from the shared UriMatcher, and getType turns the same code into a MIME string through sMatchTypes. The codes are declared as private static final int fields, from TRACK_DIR = 1 up to PRIME_ARTIST_DIR = 40. Inside the class they are only used in two ways: as arguments to addURI and as keys in the MIME map.

The match method is public, and the rest of the program uses it a lot. I know that some callers compare its result with literal numbers. One checks whether it equals 16, which is PLAYLIST_TRACK_DIR. Others check for 36 (ALEXA_RECENT_DIR), 10 (ARTIST_ALBUM_DIR) and 35 (ALEXA_STATION_DIR). Other callers switch on the result or store it in a local, and they probably have the same problem. The cause is simply that the codes are private. Writing DefaultUriMatcher.PLAYLIST_TRACK_DIR outside this class does not compile, so anyone who needs to branch on a code copies its number. Nothing ties that copy to the declaration. A reader has to look the number up to know what is being tested, and a typo in a number still compiles.

The fix I want is to make the code constants public and leave their names and values as they are. A URI such as content://<authority>/library/x/playlists/udo/5/tracks goes through the udo branch, hits the "#" child and then the tracks child, and match returns 16 now. It still returns 16 afterwards. The difference is that a caller can write the comparison against DefaultUriMatcher.PLAYLIST_TRACK_DIR. Likewise, .../library/x/alexa returns 35 before and after, and that value can now be referred to as ALEXA_STATION_DIR. A caller that still writes == 35 keeps compiling and keeps getting true, so nothing has to change at once. Callers can move over whenever they are next touched.

The code itself points at other ways to do this, and I do not want them. An enum of match kinds would be more type-safe, but match returns an int, and callers compare that int against UriMatcher.NO_MATCH. Changing the return type would break every one of those comparisons, so an enum would have to sit alongside the int and be kept in step with it. One static getter per code would keep the fields private. But a method call is not a constant expression, so callers could not use it as a case label, and switching on the result is exactly what several of them need. Copying the codes into a separate constants holder would give two definitions that can drift apart. The fields here are already compile-time constants, so making them public is the smallest change that works for comparisons and for switch cases alike.

Making them public has one consequence, and it belongs in the comment. A public static final int with a literal initialiser is inlined into every class that refers to it when that class is compiled. Changing a value later would therefore leave already-compiled callers holding the old number with no warning. Callers that still use bare numbers depend on the values in the same way. So from now on the numbers are part of the class's contract, and the doc comment on the constants should say that an existing value must not change.

The numbering has gaps: 6, 22, 23 and 30 are not assigned. I will leave them alone and not compact the sequence, because renumbering would break every caller that uses a literal. For a future code, the safest rule is to take the next number above the highest one in use rather than fill a gap. A gap number might already be remembered somewhere as meaning something else. I will state that rule briefly in the same comment.

The existing doc comment already says that all codes are positive and so cannot equal UriMatcher.NO_MATCH (-1). That stays true, and it matters more once the codes are public. A caller comparing against NO_MATCH and a caller comparing against a named code can never both be satisfied by the same result.

Two comments elsewhere in the class need to agree with the new access. The header says only that match returns the raw code. It should also say that callers compare that code against the public constants. The doc comment on match lists codes that getType rejects, such as PLAYLIST_ID, ONDEVICE_ID, PRIME_BROWSE_DIR and CASTING_STATION_DIR. It names them as if a reader could use them, and after this change a reader actually can. I will add a sentence there telling callers to compare against the constants rather than against numbers. getType, the patterns and the MIME map are not touched. Only the access modifier on the declarations changes.

On formatting: the constants are aligned in columns. Replacing private with public shortens every line by the same single character, so if I keep the padding after each name as it is, the equals signs and values still line up. I keep the declaration order as it stands, so the block still reads in numeric order.

For edge cases, the interesting ones are the codes that match can return but getType rejects, such as PLAYLIST_ID, SHARED_USER_PLAYLIST_ROOT, PRIME_BROWSE_DIR, CASTING_STATION_DIR, CASTING_RECENT_DIR and ALEXA_RECENT_DIR. Callers probably branch on exactly these, because they cannot tell such URIs apart by MIME type. Making them public is therefore the most useful part of the change. I will not add MIME entries for them. That would change what getType returns and would be a separate decision.

A test should fix the contract. First, each public constant should keep the number it has today: TRACK_DIR is 1, PLAYLIST_TRACK_DIR is 16, ALEXA_STATION_DIR is 35, ALEXA_RECENT_DIR is 36, PRIME_ARTIST_DIR is 40, and so on through the list. Second, a few sample URIs should resolve to the named codes. .../library/x/artists/5/albums should give ARTIST_ALBUM_DIR, which is 10, through the dedicated "#" pattern. .../library/x/alexarecents should give ALEXA_RECENT_DIR. .../library/x/playlists/udo/5/tracks should give PLAYLIST_TRACK_DIR. A URI with no path should still give UriMatcher.NO_MATCH.

No import is needed, since nothing new is referenced. No behaviour changes at run time: every URI matches to the same integer it matched to before, and getType accepts and rejects exactly the same URIs. The only thing callers will notice is that the names now resolve from outside the class.

@@ -2,7 +2,8 @@
  * Maps content URIs under MediaProvider.AUTHORITY to integer match codes and to MIME type strings.
  * The static block registers every path pattern on one Android UriMatcher, then fills a map from
  * match code to MIME type. Both are built once when the class loads and are only read after that.
- * match returns the raw code. getType runs the same match and looks the code up in the map, so a
+ * match returns the raw code, which callers compare against the public code constants declared
+ * below. getType runs the same match and looks the code up in the map, so a
  * URI gets a type only if it matches a pattern and its code has a map entry. In the patterns, "*"
  * stands for any one path segment and "#" for a segment made only of digits.
  */
@@ -21,43 +22,49 @@
      * Match codes returned by match. Several patterns share one code, so a code names a kind of
      * result rather than one path. All codes are positive, so none can equal UriMatcher.NO_MATCH
      * (-1).
-     */
-    private static final int TRACK_DIR                   = 1;
-    private static final int TRACK_ID                    = 2;
-    private static final int ALBUM_DIR                   = 3;
-    private static final int ALBUM_ID                    = 4;
-    private static final int ALBUM_TRACK_DIR             = 5;
-    private static final int ARTIST_DIR                  = 7;
-    private static final int ARTIST_ID                   = 8;
-    private static final int ARTIST_TRACK_DIR            = 9;
-    private static final int ARTIST_ALBUM_DIR            = 10;
-    private static final int PLAYLIST_DIR                = 11;
-    private static final int PLAYLIST_ID                 = 12;
-    private static final int SMART_PLAYLIST_ID           = 13;
-    private static final int UDO_PLAYLIST_ID             = 14;
-    private static final int SMART_PLAYLIST_TRACK_DIR    = 15;
-    private static final int PLAYLIST_TRACK_DIR          = 16;
-    private static final int PLAYLIST_TRACK_ID           = 17;
-    private static final int ONDEVICE_DIR                = 18;
-    private static final int ONDEVICE_ID                 = 19;
-    private static final int ONDEVICE_RECENT_DIR         = 20;
-    private static final int SEARCH_SUGGEST_DIR          = 21;
-    private static final int GENRE_DIR                   = 24;
-    private static final int GENRE_ID                    = 25;
-    private static final int GENRE_TRACK_DIR             = 26;
-    private static final int GENRE_ALBUM_DIR             = 27;
-    private static final int PRIME_PLAYLIST_DIR          = 28;
-    private static final int PRIME_PLAYLIST_ROOT_DIR     = 29;
-    private static final int PRIME_BROWSE_DIR            = 31;
-    private static final int PRIME_STATION_DIR           = 32;
-    private static final int SHARED_USER_PLAYLIST_DIR    = 33;
-    private static final int SHARED_USER_PLAYLIST_ROOT   = 34;
-    private static final int ALEXA_STATION_DIR           = 35;
-    private static final int ALEXA_RECENT_DIR            = 36;
-    private static final int CASTING_STATION_DIR         = 37;
-    private static final int CASTING_RECENT_DIR          = 38;
-    private static final int PRIME_ARTIST_ID             = 39;
-    private static final int PRIME_ARTIST_DIR            = 40;
+     *
+     * The codes are public so that callers can compare a match result, or use it as a switch
+     * case, by name rather than by number. They are compile-time constants, so their values are
+     * copied into callers when those are compiled, and code that still compares against bare
+     * numbers relies on them as well. An existing value must therefore never change. The unused
+     * numbers between codes stay unused; a new code takes the next number above the highest one.
+     */
+    public static final int TRACK_DIR                   = 1;
+    public static final int TRACK_ID                    = 2;
+    public static final int ALBUM_DIR                   = 3;
+    public static final int ALBUM_ID                    = 4;
+    public static final int ALBUM_TRACK_DIR             = 5;
+    public static final int ARTIST_DIR                  = 7;
+    public static final int ARTIST_ID                   = 8;
+    public static final int ARTIST_TRACK_DIR            = 9;
+    public static final int ARTIST_ALBUM_DIR            = 10;
+    public static final int PLAYLIST_DIR                = 11;
+    public static final int PLAYLIST_ID                 = 12;
+    public static final int SMART_PLAYLIST_ID           = 13;
+    public static final int UDO_PLAYLIST_ID             = 14;
+    public static final int SMART_PLAYLIST_TRACK_DIR    = 15;
+    public static final int PLAYLIST_TRACK_DIR          = 16;
+    public static final int PLAYLIST_TRACK_ID           = 17;
+    public static final int ONDEVICE_DIR                = 18;
+    public static final int ONDEVICE_ID                 = 19;
+    public static final int ONDEVICE_RECENT_DIR         = 20;
+    public static final int SEARCH_SUGGEST_DIR          = 21;
+    public static final int GENRE_DIR                   = 24;
+    public static final int GENRE_ID                    = 25;
+    public static final int GENRE_TRACK_DIR             = 26;
+    public static final int GENRE_ALBUM_DIR             = 27;
+    public static final int PRIME_PLAYLIST_DIR          = 28;
+    public static final int PRIME_PLAYLIST_ROOT_DIR     = 29;
+    public static final int PRIME_BROWSE_DIR            = 31;
+    public static final int PRIME_STATION_DIR           = 32;
+    public static final int SHARED_USER_PLAYLIST_DIR    = 33;
+    public static final int SHARED_USER_PLAYLIST_ROOT   = 34;
+    public static final int ALEXA_STATION_DIR           = 35;
+    public static final int ALEXA_RECENT_DIR            = 36;
+    public static final int CASTING_STATION_DIR         = 37;
+    public static final int CASTING_RECENT_DIR          = 38;
+    public static final int PRIME_ARTIST_ID             = 39;
+    public static final int PRIME_ARTIST_DIR            = 40;
 
     /**
      * A URI that matches nothing yields NO_MATCH (-1), which has no map entry, so it ends in the
@@ -82,7 +89,8 @@
     /**
      * Unlike getType, this never checks for a MIME type. It returns codes that getType rejects,
      * such as PLAYLIST_ID, ONDEVICE_ID, PRIME_BROWSE_DIR or CASTING_STATION_DIR, and it returns
-     * NO_MATCH (-1) instead of throwing for an unknown URI.
+     * NO_MATCH (-1) instead of throwing for an unknown URI. Compare the result against the public
+     * code constants of this class rather than against literal numbers.
      */
     public static int match(Uri uri) {
         return sUriMatcher.match(uri);
